In a group conversation the poke tip line is wrong on both sides. The sender sees "你 戳了戳" followed by the group's raw id, because the group is looked up as if it were a user. Every other member sees "戳了戳 你", so each one reads that they personally were poked. In a group, both sides should see the group's name as the one poked, with the group id shown only when no group info is available. Tips in one-to-one chats, and in every other conversation type, must read exactly as they do today.

The row is built from one question, whether the message was sent or received. A sent message prints "你 戳了戳 " plus nameOf of the target id, and a received one prints nameOf of the sender id plus " 戳了戳 你". The comment above that branch states the assumption behind it: the target id of a sent message is the other party, the sender id of a received one is, and each side names the other user. That holds when there are exactly two people in the conversation, and nothing in the branch checks that there are.

In a group conversation Rong sets the target id to the group's id, for the sender and for the receivers alike. On the sending side the group id therefore goes into nameOf, which asks getUserInfo for it. A group is not a user, so that lookup should return null, and nameOf then falls back to the id. On the receiving side the target is never consulted. The literal "你" is printed on every member's screen, though the message was addressed to all of them at once.

Take a group with id g42 named 答疑群, and a sender 1001 for whom there is no user info. Today the sender reads "你 戳了戳 g42", and every other member reads "1001 戳了戳 你". With the group treated as the target, the sender reads "你 戳了戳 答疑群" and the members read "1001 戳了戳 答疑群". If the group info is missing as well, both sides end in g42, which is no worse than what the sender gets now and more honest than what the members get.

Whether the app sends this message into groups today still has to be checked. The provider is in any case not limited to private chats: MessageMenuManager hands it to the conversation configuration with no conversation type attached. So the row has to be right for whatever conversation it is drawn in, and the conversation type is available on the message it already reads the direction from.

The sentence has two independent parts, and splitting it that way is cleaner than adding a third and fourth branch with their own copies of the text. Who poked depends only on the direction: "你" for a sent message, the sender's name otherwise. Who was poked depends first on the conversation type and only then on the direction. I put that second decision in a small helper, pokedNameOf, and join the two parts around a single "戳了戳", so the wording exists in one place.

I considered making nameOf itself try the group info whenever the user info is null. That would repair the sender's line but not the receivers', since they never look up the target at all. It would also blur two kinds of id: a user with no info whose id happened to match a group would be shown under the group's name. A separate groupNameOf, with the same fallback to the raw id that nameOf uses, keeps each lookup honest. Another option is a general word such as "everyone" in place of the group's name, but the sent line already names its target, and using the name on both sides keeps them consistent.

Only the GROUP type gets the new treatment. A private chat goes through the same two lookups as before: a sent message to 1001 with no info still gives "你 戳了戳 1001", and a received one still gives "1001 戳了戳 你", with the same spaces. Other conversation types also keep their present text, because I have no ground here for saying what their target ought to be called. The comparison starts from the GROUP constant, so a message without a type simply takes the existing path.

One thing to watch is timing. Rong probably returns null from getGroupInfo until the group has been fetched or supplied by the app, in which case the id shows first. Whether the row is redrawn once the info arrives is a matter for the surrounding list and is worth checking on a device; the user lookup probably behaves the same way. The comments also need care: the class description speaks only of the other user and of user info, and the comment in the binding method claims that the target of a sent message is always the other party. Both would mislead once groups are handled.

A test should pin four lines of text: sent and received, each in a private chat and in a group with known info. Two more cases cover the fallback, a group with no info on each side, where the line must end in the group id. The received group case matters most, since its text must not contain "你" at all.

@@ -1,8 +1,10 @@
 /*
  * Renders each HelpAnswerRemindedMessage as a centered tip line with no bubble or avatar. The
  * sender sees "你 戳了戳" followed by the other user's name, and the receiver sees the sender's name
- * followed by "戳了戳 你". nameOf looks up each name in Rong's user info and falls back to the raw
- * user id when no info is returned. The conversation list summary is a fixed string resource, and
+ * followed by "戳了戳 你". In a group conversation the target is the group itself, so both sides see
+ * the group's name as the one poked. nameOf and groupNameOf look names up in Rong's user and group
+ * info and fall back to the raw id when no info is returned.
+ * The conversation list summary is a fixed string resource, and
  * tapping the row does nothing.
  */
 package com.community.ganke.channel.entity;
@@ -20,6 +22,8 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
 import com.community.ganke.R;
+import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
@@ -49,14 +53,24 @@
 
     @Override
     public void bindMessageContentViewHolder(final ViewHolder viewHolder, ViewHolder parentHolder, final HelpAnswerRemindedMessage content, final UiMessage message, int position, List<UiMessage> list, final IViewProviderListener<UiMessage> listener) {
-        // In a sent message the other party is the target id. In a received one it is the sender
-        // id, so each side names the other user.
+        // Who poked depends only on the direction. Who was poked also depends on the conversation
+        // type, see pokedNameOf.
         boolean isSend = message.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
-        if (isSend) {
-            viewHolder.setText(R.id.content, "你 " + "戳了戳" + " " + nameOf(message.getTargetId()));
-        } else {
-            viewHolder.setText(R.id.content, nameOf(message.getSenderUserId()) + " " + "戳了戳" + " 你");
+        String pokerName = isSend ? "你" : nameOf(message.getSenderUserId());
+        viewHolder.setText(R.id.content, pokerName + " 戳了戳 " + pokedNameOf(message, isSend));
+    }
+
+    /**
+     * In a group conversation the target id is the group's id on both sides, so the group is named
+     * and no single member is told "你". Otherwise a sent message names the target user, and a
+     * received one was meant for the current user.
+     */
+    private String pokedNameOf(UiMessage message, boolean isSend) {
+        boolean isGroup = Conversation.ConversationType.GROUP.equals(message.getMessage().getConversationType());
+        if (isGroup) {
+            return groupNameOf(message.getTargetId());
         }
+        return isSend ? nameOf(message.getTargetId()) : "你";
     }
 
     /**
@@ -66,6 +80,14 @@
     private String nameOf(String userId) {
         UserInfo info = RongUserInfoManager.getInstance().getUserInfo(userId);
         return info == null ? userId : info.getName();
+    }
+
+    /**
+     * Group counterpart of nameOf: if the lookup returns null, the group id itself is shown.
+     */
+    private String groupNameOf(String groupId) {
+        Group group = RongUserInfoManager.getInstance().getGroupInfo(groupId);
+        return group == null ? groupId : group.getName();
     }
 
     @Override
